The DOT parser only copes with one exact spelling of each line. Edge lines must have a single space on each side of "--" and an attribute list in brackets. A line such as "a -- b;" makes the whole parse fail with an index exception. Indentation, quoted ids, chained edges ("a -- b -- c") and a "--" inside a label also break or corrupt the result. In the graph reader, default statements like "node [shape=box];" become vertices.

Make the three readers accept ordinary hand-written DOT. Ids are trimmed and unquoted, attribute lists and the closing ';' are optional, and a chain gives one edge per pair of neighbours. Files that parse correctly today must keep their vertices and edges.

Each of the three readers does its own fixed-offset substring work on the raw line. In the graph reader, the source id runs from column zero to one character before the first '-'. The target starts three characters after that '-' and ends one character before the first '['. That only works for exactly "a -- b [". If the line has no '[', indexOf returns -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. The same happens for "a--b [": the source loses its last character and the target starts inside it.

The list reader is even more rigid. It always drops the first six characters of the source and begins the target nine characters after the first '-'. So it silently assumes both ids are "struct" followed by a number, separated by exactly " -- ". For "struct1 -- struct2 [" that gives 1 and 2, which is right. Any indentation, a tab, or a missing '[' shifts everything or throws.

The scaffold reader has the opposite assumption. Its source is everything before the first '-' with no trimming, so "1 -- 2 [" gives "1 " and Integer.parseInt fails. Only "1--2 [" works there. The three methods share a single job, reading the ids of an edge statement, yet each one hard-codes a different spacing convention.

There are more problems on top of that. All three decide a line is an edge with line.contains("--"), so a node whose label holds "x--y" is taken for an edge. The offsets then land inside the label, and the parse throws or produces garbage. A chain "a -- b -- c" is never split. In the graph reader, node statements are recognised only when the line has both ';' and '['. So "a;" and "a [label=x]" without a semicolon are ignored. Meanwhile "node [shape=box];" and "edge [color=red];" add vertices literally named "node" and "edge". Leading whitespace, which nearly every DOT writer emits, ends up inside vertex names.

I want one way of reading a statement that all three methods use. First cut the line at the first '[', because everything after it is attributes. Then trim it and strip any trailing ';'. What is left is the statement. If it contains "--", splitting on "--" gives the node ids in order, and each is trimmed and unquoted. A chain of n ids gives n-1 edges, one per pair of neighbours, which is what DOT means by it. Because the "--" test runs on the statement and not the raw line, a "--" inside a label no longer matters.

I prefer this to fixing each offset in place. The offsets encode the spacing of one particular writer. Patching them would just move the assumption somewhere else. It would also leave three copies of the same logic to drift apart again. Splitting on the "--" token rather than searching for '-' also lets an id contain a single hyphen. That makes the scaffold comment about ids never containing '-' false, so that comment goes. I am deliberately not writing a full DOT grammar. Subgraphs on an edge side, several statements on one line, and '[' inside a quoted id remain out of scope. The class comment states the one-statement-per-line assumption.

The list reader needs the numeric part of ids such as "struct12". Instead of dropping six characters, I skip the leading non-digit characters and parse the rest. For "struct1" and "struct2" that still gives 1 and 2, so existing files produce the same Edge objects. A file whose ids use some other alphabetic prefix now works too. If nothing numeric is left, Integer.parseInt still throws NumberFormatException, as a malformed line does today. The scaffold reader keeps parsing the whole trimmed id, because its ids are plain numbers.

For the list readers I leave the outer line.contains("--") test alone. Inside it I take the nodes of the cleaned statement. When the "--" sat only in the attributes, the statement has a single id, the pair loop runs zero times, and no edge is added. That lets the guard stay as it is while still ignoring those lines.

In the graph reader, self-loops and any edge touching "struct1" are still dropped. I add empty ids to that filter, because a stray "-- b" splits into an empty id and "b". The println of source--cible stays, now once per pair. The try/catch around addEdge goes away. addVertex on an existing vertex does nothing, and the catch only ever added source, then cible, then the edge. Adding both vertices in that same order and then the edge gives the same graph and the same vertex insertion order. A duplicate edge in a SimpleGraph simply returns null, as it does today.

Node statements in the graph reader now need only a ';' or a '[' on the line. The statement must be non-empty, contain no '=', '{' or '}', and must not equal a DOT keyword (graph, digraph, subgraph, strict, node, edge), compared case-insensitively. That excludes the header "graph G {", the closing brace, assignments like "rankdir=LR;" and default attribute statements. I compare against the trimmed statement before unquoting, so a quoted "\"node\"" is still a legitimate vertex named node. The vertex name is the cleaned id.

Two examples. Take "\ta -- b;". Today source is "\ta" and cible comes from substring(6, -2), which throws. With the new reading, the statement is "a -- b", the nodes are "a" and "b", and one edge a–b is added with both vertices. Take "  struct3 -- struct4 -- struct5 [color=red];" in the list reader. Today source is substring(6, 9), which is "ct3" given the two leading spaces, and parseInt throws. Now the nodes are "struct3", "struct4" and "struct5", and the edges are (3,4) and (4,5). The plain "struct1 -- struct2 [" still yields (1,2).

The caller-visible differences are intended. Ids are trimmed and unquoted, so an indented file now produces vertex names without the leading tabs. Chained edges expand. Bare or semicolon-less node statements become vertices. Keyword statements no longer do. Lines that threw before now parse. Files already in the one accepted spelling keep exactly the vertices, edges and order they give today. The reader test probably relies on that for a.dot and edges.dot, and Hamming probably calls the list readers on struct-prefixed files. Method names and signatures stay unchanged.

Tests should pin several cases. They are: "a -- b;" without attributes, "a--b [x]" without spaces, a tab-indented edge, a quoted pair, and a three-node chain. They also cover "node [shape=box];" adding nothing, "a [label=\"x--y\"];" giving only vertex a, and "struct1 -- struct2" still giving (1,2). Finally, the scaffold reader should accept both "1--2 [" and "1 -- 2;".

@@ -12,11 +12,16 @@
 
 /**
  * This parser allows you to translate DOT format files into java object (using JGraphT)
+ * Each line holds at most one statement. Ids are trimmed and lose their double quotes,
+ * attribute lists "[...]" and the closing ';' are optional, and an edge statement may
+ * chain several nodes, as in "a -- b -- c", which gives one edge per pair of neighbours.
  */
 public class Parser {
 
 	/**
 	 * Simple parse the dot and store it into a JGraphT result
+	 * Node statements such as "a;" or "a [label=x]" become vertices; the default attribute
+	 * statements "graph [...]", "node [...]" and "edge [...]" do not.
 	 * @param filePath : DOT file 
 	 * @return the parsed graph
 	 * @throws IOException
@@ -29,35 +34,33 @@
 
 		BufferedReader lireDot = new BufferedReader(new FileReader(new File(filePath)));
 		
-		String line = null;	String source=null; String cible=null; String label=null;
+		String line = null;	String source=null; String cible=null; String label=null; String statement=null;
 		
 		while ((line = lireDot.readLine())!=null){
 			
-			if (line.contains("--")){
-				// This assumes one space on each side of "--", as in "a -- b [".
-				source = line.substring(0,line.indexOf('-')-1);
-				cible = line.substring(line.indexOf('-')+3,line.indexOf('[')-1);
-				System.out.println(source+"--"+cible);
-				// Self-loops and any edge touching "struct1" are dropped.
-				if (cible.equals(source) || source.equals("struct1") || cible.equals("struct1"))
-				{
+			statement = statementOf(line);
+			if (statement.contains("--")){
+				// Each pair of neighbours in a chain "a -- b -- c" is an edge.
+				ArrayList<String> nodes = nodesOf(statement);
+				for (int i = 0; i < nodes.size()-1; i++) {
+					source = nodes.get(i);
+					cible = nodes.get(i+1);
+					System.out.println(source+"--"+cible);
+					// Self-loops, empty ids and any edge touching "struct1" are dropped.
+					if (source.isEmpty() || cible.isEmpty() || cible.equals(source) || source.equals("struct1") || cible.equals("struct1"))
+					{
+					}
+					else {
+						// addVertex does nothing for a vertex that is already there.
+						graphResult.addVertex(source);
+						graphResult.addVertex(cible);
+						graphResult.addEdge(source, cible);
+					}
 				}
-				else {
-					try {
-						// addEdge throws when an endpoint is missing; the vertices are then added,
-						// and the edge after them.
-						graphResult.addEdge(source, cible);
-				} catch (Exception e) {
-					graphResult.addVertex(source);
-					graphResult.addVertex(cible);
-					graphResult.addEdge(source, cible);
-
-				}
-				}
 			}
 			
-			else if (line.contains(";") && line.contains("[")){
-				label = line.substring(0,line.indexOf('[')-1);
+			else if ((line.contains(";") || line.contains("[")) && isNodeId(statement)){
+				label = cleanId(statement);
 				graphResult.addVertex(label);
 			}
 
@@ -72,7 +75,87 @@
 
 	
 	/**
+	 * DOT keywords that start a statement which is not a node
+	 */
+	private static final String[] DOT_KEYWORDS = {"graph", "digraph", "subgraph", "strict", "node", "edge"};
+
+	/**
+	 * Keep only the statement part of a DOT line: the attribute list and the closing ';'
+	 * are dropped and the surrounding whitespace is trimmed
+	 * @param line : raw line of the DOT file
+	 * @return the statement without its attributes
+	 */
+	private String statementOf(String line) {
+		String statement = line;
+		if (statement.indexOf('[') >= 0) {
+			statement = statement.substring(0, statement.indexOf('['));
+		}
+		statement = statement.trim();
+		while (statement.endsWith(";")) {
+			statement = statement.substring(0, statement.length()-1).trim();
+		}
+		return statement;
+	}
+
+	/**
+	 * Split an edge statement such as "a -- b" or "a -- b -- c" into its node ids
+	 * @param statement : statement returned by statementOf
+	 * @return the ids in order, trimmed and unquoted
+	 */
+	private ArrayList<String> nodesOf(String statement) {
+		ArrayList<String> nodes = new ArrayList<String>();
+		for (String part : statement.split("--")) {
+			nodes.add(cleanId(part));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Trim an id and remove the double quotes around it, if any
+	 * @param id : raw id
+	 * @return the clean id
+	 */
+	private String cleanId(String id) {
+		String clean = id.trim();
+		if (clean.length() >= 2 && clean.startsWith("\"") && clean.endsWith("\"")) {
+			clean = clean.substring(1, clean.length()-1);
+		}
+		return clean;
+	}
+
+	/**
+	 * Tell whether a statement declares a node
+	 * @param statement : statement returned by statementOf
+	 * @return false for empty statements, assignments, braces and DOT keywords
+	 */
+	private boolean isNodeId(String statement) {
+		if (statement.isEmpty() || statement.contains("=") || statement.contains("{") || statement.contains("}")) {
+			return false;
+		}
+		for (String keyword : DOT_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(statement)) {
+				return false;
+			}
+		}
+		return !cleanId(statement).isEmpty();
+	}
+
+	/**
+	 * Numeric part of an id: the leading non-digit characters, such as "struct", are skipped
+	 * @param id : clean id
+	 * @return the number of the id
+	 */
+	private int numberOf(String id) {
+		int start = 0;
+		while (start < id.length() && !Character.isDigit(id.charAt(start))) {
+			start++;
+		}
+		return Integer.parseInt(id.substring(start));
+	}
+
+	/**
 	 * Parse a dot to a list of edges
+	 * Ids keep only their number, so "struct1 -- struct2" gives 1 and 2.
 	 * @param dot : dot file to parse
 	 * @return an ArrayList containing the edges
 	 * @throws IOException
@@ -86,12 +169,15 @@
 		while ((line = lireDot.readLine())!=null){
 			if (line.contains("--")){
 				
-				// Fixed offsets assume "struct" prefixes of six characters, as in "struct1 --
-				// struct2 [", which gives 1 and 2.
-				source = line.substring(6,line.indexOf('-')-1);
-				cible = line.substring(line.indexOf('-')+9,line.indexOf('[')-1);
-				Edge edge= new Edge(Integer.parseInt(source), Integer.parseInt(cible));
-				edges.add(edge);
+				// A chain "struct1 -- struct2 -- struct3" gives one edge per pair of neighbours;
+				// a "--" found only in the attributes gives none.
+				ArrayList<String> nodes = nodesOf(statementOf(line));
+				for (int i = 0; i < nodes.size()-1; i++) {
+					source = nodes.get(i);
+					cible = nodes.get(i+1);
+					Edge edge= new Edge(numberOf(source), numberOf(cible));
+					edges.add(edge);
+				}
 			}
 		}
 		lireDot.close();
@@ -103,6 +189,7 @@
 	
 	/**
 	 * Parse a scaffold dot to a list of edges
+	 * Ids are plain numbers, as in "1--2 [" or "1 -- 2;".
 	 * @param dot : dot file to parse
 	 * @return an ArrayList containing the edges
 	 * @throws IOException
@@ -117,11 +204,15 @@
 		while ((line = lireDot.readLine())!=null){
 			if (line.contains("--")){
 				
-				source = line.substring(0,line.indexOf('-'));
-				// The target starts after the last '-', so the id itself must not contain '-'.
-				cible = line.substring(line.lastIndexOf('-')+1,line.indexOf('[')-1);
-				Edge edge= new Edge(Integer.parseInt(source), Integer.parseInt(cible));
-				edges.add(edge);
+				// A chain gives one edge per pair of neighbours; a "--" found only in the
+				// attributes gives none.
+				ArrayList<String> nodes = nodesOf(statementOf(line));
+				for (int i = 0; i < nodes.size()-1; i++) {
+					source = nodes.get(i);
+					cible = nodes.get(i+1);
+					Edge edge= new Edge(Integer.parseInt(source), Integer.parseInt(cible));
+					edges.add(edge);
+				}
 			}
 		}
 		lireDot.close();
